Dragging this view sideways does not reliably reach the limits its listener sets. When one move would carry the view past minX or maxX, the whole move is thrown away, so a quick drag leaves the view short of the limit, sometimes far short. The view should instead travel as far as the limit allows and wait there until the finger comes back to it. Positions outside the limits must still never be reported. onPositionChanged should be called only when the view has really moved, so a move event that shifts nothing no longer triggers it.

The move branch treats each touch event as all or nothing. It takes the raw x delta since lastTouchX, checks that the shifted left edge is at or above minX and that the shifted center is at or below maxX, and only if both hold does it call layout, tell the listener and advance lastTouchX. If either check fails, nothing happens, and the view stays wherever the last accepted event put it.

That makes the resting place depend on how the touch events happen to be spaced. A slow drag arrives in small steps and gets within a step of the limit. A quick one can arrive in a single large step that fails the check outright. For a view whose position is reported to a listener as a value, that is awkward: the user pushes hard to the end and the reported left edge never gets there.

The example in the present comment shows it. With left 100, width 40, minX 0 and maxX 300, a delta of 50 gives left 150 and center 170, which passes. A delta of 190 gives center 310, which fails, so the view stays at 100 although there is room for 180. I want the second case to end at left 280, with the center exactly on 300, and the first case to stay as it is.

So I turn the yes or no check into a question of how much of the delta is allowed. The same two conditions, solved for the offset, give a lowest and a highest whole offset: here minus 100 and 180. A delta between them is used unchanged, which means every move accepted now that actually shifts the view gives the same layout afterwards. A delta beyond them is cut to the nearer end. I put this in a small private method, because the arithmetic needs its own explanation and the move branch reads better when it only applies the result.

lastTouchX has to follow the distance covered, not the finger. Say the finger goes down at raw x 500 and the next event is at 690. The view moves 180 and lastTouchX becomes 680. If the finger goes on to 700, the highest offset is now 0 and nothing moves. When it returns to 675, the delta is minus 5 and the left edge goes to 275. Had I stored 690 or 700 instead, the view would start back as soon as the finger turned round, and the grip point would have drifted for the rest of the gesture. The present code already leaves lastTouchX alone on a rejected move for a similar reason, and adding the allowed offset keeps that property.

A plain clamp is not quite enough, because the view may already be outside its limits when a drag starts. With left at minus 30 and minX at 0, the lowest allowed offset is 30, and a blind clamp would throw the view 30 pixels right on the slightest touch, even one going left. Today it stays still until the finger has gone far enough to land it inside. I keep that: a delta that falls short of the range yields 0, a delta of 40 puts the left edge at 10, and only an overshoot past the far limit is cut. I considered letting the view follow the finger back gradually, but that would report left edges outside the limits, which the present check never does.

The limits can also leave no room at all. With both at minus 1, as the present comment notes, no view wider than one pixel can move, because the center limit lies below the left edge limit. In that case the lowest offset is greater than the highest, and I return 0 before any clamping, so the view still does not move.

translationX is a float while layout takes whole pixels, so the limits on the offset need careful rounding. The lowest is rounded up and the highest down, so a rounded offset never crosses a bound. With a translationX of 0.5 in the example, the highest becomes 179, not 180. The half width stays an integer division, as in the present condition.

One consequence for the listener is deliberate. Today a move event with a delta of 0 that lies inside the limits, such as a purely vertical finger movement, still runs layout and calls onPositionChanged with an unchanged value. With the allowed offset in hand, 0 simply means that the view stays, whether it is held at a limit or the finger has not moved sideways, and I skip both calls. A listener that counts on such repeated calls would notice, but the name of the callback promises a change. I also describe the three listener methods, since it is easy to miss that one limit concerns the left edge and the other the center.

Tests should pin down the 190 delta ending at left 280 with one report of 280, the mirror case on the left ending at minX, and the return from an overshoot, where the view must not move before the finger is back at the point where it stopped. They should also cover a start outside the limits, limits that leave no room, and a zero delta that produces no callback. The delta of 50 ending at 150 belongs there too, as proof that ordinary drags are unaffected.

@@ -1,7 +1,8 @@
 /*
  * An ImageView the user drags sideways. On touch down it reads horizontal bounds from its
- * listener. On each move it shifts its own layout by the raw x delta when its left edge stays at
- * or above minX and its horizontal center stays at or below maxX, then reports the new left edge.
+ * listener. On each move it shifts its own layout by the raw x delta, cut short where needed so
+ * that its left edge stays at or above minX and its horizontal center at or below maxX. If that
+ * moves the view, it reports the new left edge.
  * The bounds are compared with getLeft plus translationX, so they share the parent's coordinate
  * space.
  */
@@ -21,6 +22,8 @@
 
     public int minX;
     public int maxX;
+    // Raw x of the touch that the view's present position answers to. It falls behind the finger
+    // while the view is held at a bound.
     public int lastTouchX;
     public JampanViewChangeListener changeListener;
 
@@ -52,24 +55,46 @@
                 case MotionEvent.ACTION_MOVE:
                     int xOffset = currentTouchX - this.lastTouchX;
                     Logger.log("left: " + this.getLeft() + ",  deltaX: " + xOffset + ",  right : " + this.getRight() + ",  measuredWidth: " + this.getMeasuredWidth() + ",  translationX : " + this.getTranslationX());
-                    // With left 100, width 40, minX 0 and maxX 300, a delta of 50 passes (150 ≥ 0
-                    // and 170 ≤ 300), but a delta of 190 fails. With both bounds at -1, no view
-                    // wider than one pixel can move.
-                    if ((float) this.getLeft() + this.getTranslationX() + (float) xOffset >= (float) this.minX && (float) this.getLeft() + this.getTranslationX() + (float) (this.getMeasuredWidth() / 2) + (float) xOffset <= (float) this.maxX) {
-                        this.layout(this.getLeft() + xOffset, this.getTop(), this.getRight() + xOffset, this.getBottom());
+                    // Zero means that the view stays put, so there is nothing to lay out or report.
+                    int allowedOffset = this.limitOffset(xOffset);
+                    if (allowedOffset != 0) {
+                        this.layout(this.getLeft() + allowedOffset, this.getTop(), this.getRight() + allowedOffset, this.getBottom());
 
                         listener = this.changeListener;
                         if (listener != null) {
                             listener.onPositionChanged(this.getLeft());
                         }
 
-                        // A rejected move leaves lastTouchX alone, so the next delta still counts
-                        // from the last accepted point and the view is not clamped to the bound.
-                        this.lastTouchX = currentTouchX;
+                        // Only the distance covered is added, so after an overshoot the view waits
+                        // at the bound until the finger is back at the point where it stopped.
+                        this.lastTouchX += allowedOffset;
                     }
             }
             return true;
         }
+    }
+
+    // Returns the part of xOffset that the view can move by without leaving its bounds.
+    // With left 100, width 40, minX 0 and maxX 300, the offsets from -100 to 180 are allowed: a
+    // delta of 50 is returned as it is, and a delta of 190 is cut to 180.
+    private int limitOffset(int xOffset) {
+        float position = (float) this.getLeft() + this.getTranslationX();
+        // Rounded inwards, so that a fractional translationX never carries the view over a bound.
+        int lowest = (int) Math.ceil((float) this.minX - position);
+        int highest = (int) Math.floor((float) this.maxX - (float) (this.getMeasuredWidth() / 2) - position);
+        // The bounds leave no room. With both at -1 this holds for any view wider than one pixel.
+        if (lowest > highest) {
+            return 0;
+        }
+        // A view that starts outside its bounds has a lowest above 0 or a highest below 0. It
+        // stays where it is until the delta is large enough to bring it inside.
+        if (xOffset < lowest) {
+            return Math.min(lowest, 0);
+        }
+        if (xOffset > highest) {
+            return Math.max(highest, 0);
+        }
+        return xOffset;
     }
 
     public JampanView(Context context, AttributeSet attrs) {
@@ -80,10 +105,13 @@
 
     public interface JampanViewChangeListener {
 
+        // Called after a drag has moved the view, with its new left edge.
         void onPositionChanged(int left);
 
+        // The lowest x that the view's left edge may reach.
         int getMinX();
 
+        // The highest x that the view's horizontal center, not its right edge, may reach.
         int getMaxX();
     }
 }
